On the transfer-out success page, tapping either share button before the invite config has arrived starts the share with no config at all, so on a slow connection the tap is wasted. Such a tap should wait and start the share once the config answers, with the tapped button dimmed meanwhile. If both buttons are tapped, the latest one counts. Leaving the screen cancels the wait, so nothing opens unexpectedly later. If an earlier answer brought no config, a tap should ask again. Taps made once the config is there should behave as now.

Both click handlers call showInviteShare straight away with whatever the inviteConfig field holds. That field is only filled by the listener given to fetchInviteConfig, which setTotalAccount starts when the page is being set up. The buttons can be tapped as soon as the page is on screen, so there is a window in which a tap passes null. The field's own comment already admits this.

The cause is that the click and the config are two independent events and nothing joins them. The listener stores its result and stops there, with no idea that somebody has already asked for a share. The handlers know about the request but have nowhere to put it. What is missing is a small piece of state saying which share was asked for.

I could hide or disable the buttons until the config is in, but that makes the page look broken on a slow network and, if no config ever comes, takes sharing away altogether. Ignoring early taps is no better, since the user has to guess when to try again. Holding the tap and carrying it out on the answer gives the user what they asked for without a second tap, so that is the route I take.

The held tap needs the share type and the button it came from. I keep the button because a tap that seems to do nothing invites more tapping, and dimming it is feedback that needs no new text or layout. I record the button's alpha before halving it and put that same value back afterwards, rather than assuming it was fully opaque. A null pendingShareView means nothing is waiting, so no special share type is needed for that.

Take a tap on the first button before the answer. Today the handler calls showInviteShare(1, null), and when the config lands it is merely stored. With the new behaviour the tap stores type 1 and the button goes from, say, alpha 1.0 to 0.5. When the listener runs, the button returns to 1.0 and showInviteShare(1, inviteConfig) is called with the config that has just arrived. If the config is already there, the same tap calls showInviteShare(1, inviteConfig) immediately, as it does now.

Now take a tap on the first button followed by one on the third, both before the answer and both let through by ClickUtil. Today that gives two calls, with 1 and 3, each with null. I want a single call with 3, because the last tap is the best statement of what the user wants and opening two shares in a row would be odd. Holding a new tap therefore drops the previous one first, which also restores the first button. Tapping the same button twice goes through the same path, so the recorded alpha is the real one and not the dimmed one.

Leaving the screen needs care. The answer can come long after the user has moved on, and a share popping up then would be a surprise; it might also fail if it opens some window while the page is stopped. I drop the held tap in onPause. That releases the button reference before the view goes away, and it means the listener finds nothing to carry out if it runs late. The config is still stored, so a tap after coming back works at once. The price is that a tap is forgotten if the screen is switched off while waiting, which I accept.

The answer may also be null. In that case a waiting tap still ends in showInviteShare with null, exactly what an early tap passes today, so that outcome is no worse and the button does not stay dimmed. A later tap, however, should not be stuck with that empty answer. When there is no config and no request is under way, the tap starts a new fetch and waits for it. A loading flag tells the two situations apart and keeps an ordinary early tap from sending a second request alongside the first.

The fetch might answer synchronously, for example from something already in memory. The tap is therefore stored before the fetch is started, so an immediate answer finds it and opens the share in the same click. The waiting state is also cleared before showInviteShare is called, so the share opens with the page already back to normal and a second answer cannot open it twice.

To be able to fetch from two places, I move the request out of setTotalAccount into its own method. setTotalAccount still starts it after the text is set, so the order on page set-up is unchanged. The public click methods keep their names and signatures, because the generated binding calls onShareOneClick and onShareThreeClick directly. The arguments that the redirect fragment builds with createTotalAccountArguments are not involved at all.

One assumption still has to be checked: that fetchInviteConfig calls its listener on failure as well as on success. If it ever stays silent, the loading flag remains set and taps would keep waiting until the page is left, with no new request. I think an answer with null is the likely failure signal, but it is worth confirming in GlobalConfigs before relying on it.

A test should hold the listener back and pin down a few things: a tap before the answer makes no share call, the answer then makes exactly one with the tapped type and the delivered config, and the button's alpha is restored. Beyond that, it should cover two different taps yielding only the later type, a pause before the answer yielding no share, and a tap after a null answer starting a fresh fetch. A tap with the config present should still share at once.

@@ -2,7 +2,8 @@
  * Displays an amount passed in through arguments, with the amount highlighted inside a formatted
  * sentence, and offers share buttons plus a help menu item. Callers build the arguments with
  * createTotalAccountArguments. onActivityCreated reads the amount, builds the spannable text and
- * starts an invite-config fetch whose result the share clicks use. The web config is fetched when
+ * starts an invite-config fetch whose result the share clicks use; a share click made before that
+ * result is in waits for it while the page stays in front. The web config is fetched when
  * the help item is created, and the item is shown only when that config has a help page with a
  * non-empty URL.
  */
@@ -42,15 +43,30 @@
     static final String FUND_KEY = "fund";
 
     /**
+     * Factor applied to the alpha of a share button while its click waits for the invite config.
+     */
+    private static final float PENDING_SHARE_DIM = 0.5f;
+
+    /**
      * Created in onActivityCreated, after createContent has already handed this fragment to the
      * binding.
      */
     public ObservableField<SpannableString> totalAccountText;
     /**
-     * Null until fetchInviteConfig answers; a share click before that passes null to
-     * showInviteShare.
+     * Null until fetchInviteConfig answers; a share click before that is held and carried out when
+     * the answer comes.
      */
     InviteConfig inviteConfig;
+    /**
+     * True from the start of an invite-config fetch until its answer.
+     */
+    private boolean inviteConfigLoading;
+    /**
+     * The button whose share click waits for the invite config, or null when no click waits.
+     */
+    private View pendingShareView;
+    private int pendingShareType;
+    private float pendingShareAlpha;
     private View helpView;
     private WebConfig webConfig;
 
@@ -123,6 +139,13 @@
         setTotalAccount(getArguments().getString(TOTAL_ACCOUNT_KEY));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open by itself after the user has left the page.
+        dropPendingShare();
+    }
+
     private void loadHelpConfig() {
         GlobalConfigs.fetchWebConfig(new ResultListener<WebConfig>() {
             @Override
@@ -154,25 +177,62 @@
         totalAccountText.set(account);
         // The invite config is fetched only after the text is set and is cached in inviteConfig
         // for the share buttons.
+        loadInviteConfig();
+    }
+
+    private void loadInviteConfig() {
+        inviteConfigLoading = true;
         GlobalConfigs.fetchInviteConfig(new ResultListener<InviteConfig>() {
             @Override
             public void onResult(InviteConfig config) {
+                inviteConfigLoading = false;
                 inviteConfig = config;
+                openPendingShare();
             }
         });
     }
 
+    private void shareOrWait(View view, int shareType) {
+        if (inviteConfig != null) {
+            showInviteShare(shareType, inviteConfig);
+            return;
+        }
+        // Only the latest click waits, so an earlier one is dropped first.
+        dropPendingShare();
+        pendingShareView = view;
+        pendingShareType = shareType;
+        pendingShareAlpha = view.getAlpha();
+        view.setAlpha(pendingShareAlpha * PENDING_SHARE_DIM);
+        // The click is stored before the fetch, so an immediate answer finds it.
+        if (!inviteConfigLoading) {
+            loadInviteConfig();
+        }
+    }
+
+    private void openPendingShare() {
+        if (pendingShareView != null) {
+            dropPendingShare();
+            showInviteShare(pendingShareType, inviteConfig);
+        }
+    }
+
+    private void dropPendingShare() {
+        if (pendingShareView != null) {
+            pendingShareView.setAlpha(pendingShareAlpha);
+            pendingShareView = null;
+        }
+    }
+
     public void onShareOneClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            // Passes 1 here and 3 in onShareThreeClick, together with whatever invite config has
-            // arrived.
-            showInviteShare(1, inviteConfig);
+            // The share type is 1 here and 3 in onShareThreeClick.
+            shareOrWait(view, 1);
         }
     }
 
     public void onShareThreeClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            showInviteShare(3, inviteConfig);
+            shareOrWait(view, 3);
         }
     }
 
